A listener registered for route results hears about a finished route but never about a failed one, so a screen waiting for a result cannot leave its waiting state or offer a retry. Listeners that ask for it should be told once a request has finally failed. They should learn whether the cause was an online error code, the way points, or an offline fallback that gave no route (including a success without a result), and which points were involved. It must be safe to start a new request from that notification. Existing listeners, toasts, reported states and point resets stay as they are.

RouteListener has a single method, onRouteResult, and it is only useful when a route exists. The failure side is unfinished: onRouteError walks routeListeners with an empty loop body, and the way-point branch of onRouteFailure does the same. Both places clearly are where listeners ought to be told something, yet nothing is said. Whoever registered is left to guess from silence that the request has ended.

The silence matters because the other parties do hear of it. onRouteFailure reports CALCUATE_ROUTE_FINISH_FAIL through AudioStreamConfig, and the user sees a toast from onRouteError. Only the code that asked for the route has no signal. As I know the program, the default map fragment registers itself as a RouteListener and calls requestRoute after setting a destination, so a screen of this kind is exactly the one that would want to react.

The simplest idea is a second method on RouteListener, but that breaks every class that implements the interface today, the map fragment included. A default method would avoid that, though it depends on the language level of the build, which still has to be checked. I prefer a separate interface, RouteFailureListener, that extends RouteListener. Such a listener registers through addRouteListener like any other, and one that implements only RouteListener is skipped.

What the listener receives also needs thought. A bare error code is not enough, since only onRouteError has one. A way-point failure comes with a list and a flag instead, and an offline failure comes with a response type. I therefore introduce a small value, RouteFailure, carrying a reason, the error code where there is one, the origin, the destination, the via points and the list handed over as notVerifyWayList. The reason is an enum with three values, so a listener can switch on it without knowing numeric codes.

The points must travel with the failure because the manager forgets most of them. Both onRouteError and the way-point branch set fromPoi to null and clear viaPois. The via list is cleared in place, so handing out that same object would give the listener an empty list. RouteFailure takes copies for this reason. notVerifyWayList is copied too, since it may be the same object as viaPois, and then the clear would empty it as well.

Order is the next question. The empty loops sit before the reset, and simply filling them in would set a trap. A listener that answers a failure by starting a new request would set fromPoi, return, and then have its new origin wiped by the reset that follows. I capture the failure first, reset the points second and notify last. A request begun inside the callback then keeps the points it set.

Take onRouteError with errorCode 9, an origin A, a destination D and via points [B]. Under the present lines each listener is visited and nothing is called, then fromPoi becomes null and viaPois becomes empty. Under the new lines the same reset happens, and a RouteFailureListener then gets ONLINE_ERROR, errorCode 9, fromPoi A, toPoi D and viaPois [B], with an empty notVerifyWayList. A plain RouteListener sees no difference.

Now take onRouteFailure with isWayError true, via points [B, C] and notVerifyWayList [C]. Today the fail state is reported, the empty loop runs and the points are reset. With the change the listener also gets WAY_POINT_ERROR with viaPois [B, C] and notVerifyWayList [C], so a screen can mark C or offer the route without it. The errorCode is 0 here, because this path receives none, and the field comment says it is meaningful only for ONLINE_ERROR.

When isWayError is false the failure is not final yet, because an offline route is tried next. Telling listeners at that moment would be wrong: they could hear of a failure and then receive onRouteResult for the same request. So the notification belongs in the offline answer. The default case, where CALCUATE_ROUTE_FINISH_FAIL is already reported, passes on OFFLINE_FAILED. If an endpoint is missing, no offline attempt starts, and the new else branch reports the same reason at once.

The SUCCESS case has a quieter hole. When iCarRouteResult is null the present code falls through to break and nothing at all happens. From the point of view of a waiting screen that is a failure like any other, so I notify it as OFFLINE_FAILED. I leave the state reported through AudioStreamConfig alone in that case, since whoever consumes it may rely on the present sequence, and that is a separate decision. EXISTDATA stays silent, as its comment already states.

The offline answer probably arrives later, and by then another request may have replaced fromPoi or toPoi. For that reason I build the failure at the top of onRouteFailure and let the anonymous listener hold it as a final local. What it reports is the state of the points when the online request failed, not whatever the manager holds when the offline engine answers. A listener can compare those points with its own current request and ignore a late failure.

One existing asymmetry I keep. After a failed offline attempt, fromPoi and viaPois stay set, which the comment in onRouteFailure describes, while onRouteError and the way-point branch reset them. Changing that would alter what a following request contains. A listener that retries should therefore clear viaPois before adding the copied points, otherwise B could end up in the list twice. The interface comment mentions this. As it happens, the intent controller already clears the list before use in at least one place.

Null handling deserves a word because viaPois may be null when a failure is captured. The offline path does not touch that list at present unless it succeeds with a result, so a copy that throws on null would introduce a new crash there. The small copyOf helper returns an empty list for null, which also suits onRouteError passing null for the list it does not have. Listeners can loop over both lists without checking. The lists are plain ArrayLists that several listeners share, which I accept, as changing them affects no manager state.

A test should pin down the order and the count above all. A listener that sets fromPoi inside onRouteFailed must find it still set once onRouteError returns. An offline success with a result must give onRouteResult and no failure, an offline default answer exactly one failure, and a null result one failure too. It should also check that the via copy survives the reset, that a plain RouteListener is left alone, and that EXISTDATA triggers nothing.

@@ -106,6 +106,65 @@
          * @param method     路线计算 类型
          */
         void onRouteResult(IRouteResultData resultData, RouteType method);
+    }
+
+    /**
+     * 路径请求失败的原因
+     */
+    public enum RouteFailureReason {
+        // The online request was answered with an error code.
+        ONLINE_ERROR,
+        // The request failed because of its way points.
+        WAY_POINT_ERROR,
+        // The online request failed and no offline route could be produced in its place.
+        OFFLINE_FAILED
+    }
+
+    /**
+     * One failed route request, with the points as they were when the online request failed. The
+     * lists are copies, so they survive the reset of the manager's own points.
+     */
+    public static final class RouteFailure {
+        public final RouteFailureReason reason;
+        /**
+         * The code given to onRouteError; 0 unless reason is ONLINE_ERROR.
+         */
+        public final int errorCode;
+        public final POI fromPoi;
+        public final POI toPoi;
+        public final ArrayList<POI> viaPois;
+        /**
+         * The list handed to onRouteFailure; empty when there was none.
+         */
+        public final ArrayList<POI> notVerifyWayList;
+
+        private RouteFailure(RouteFailureReason reason, int errorCode, POI fromPoi, POI toPoi,
+                             ArrayList<POI> viaPois, ArrayList<POI> notVerifyWayList) {
+            this.reason = reason;
+            this.errorCode = errorCode;
+            this.fromPoi = fromPoi;
+            this.toPoi = toPoi;
+            this.viaPois = copyOf(viaPois);
+            this.notVerifyWayList = copyOf(notVerifyWayList);
+        }//end constructor
+
+        private static ArrayList<POI> copyOf(ArrayList<POI> pois) {
+            return pois == null ? new ArrayList<POI>() : new ArrayList<POI>(pois);
+        }
+    }
+
+    /**
+     * 路径请求失败监听器, registered through addRouteListener like any RouteListener
+     */
+    public interface RouteFailureListener extends RouteListener {
+        /**
+         * Called once a request has finally failed, after any offline attempt. A new request may
+         * be started from here; clear viaPois first, because an OFFLINE_FAILED request leaves its
+         * points set in the manager.
+         *
+         * @param failure 失败原因及相关的点
+         */
+        void onRouteFailed(RouteFailure failure);
     }
 
     /**
@@ -323,17 +382,23 @@
                 ToastHelper.showLongToast(CC.getApplication().getString(R.string.route_request_error));
                 break;
         }
-        for (RouteListener rListener : routeListeners) {
-        }
+        RouteFailure failure = new RouteFailure(RouteFailureReason.ONLINE_ERROR, errorCode,
+                fromPoi, toPoi, viaPois, null);
         // As on success, origin and via points are reset so the next request starts clean.
+        // Listeners are told after the reset, so a request they start keeps its points.
         fromPoi = null;
         viaPois.clear();
+        notifyRouteFailed(failure);
     }
 
     @Override
     public final void onRouteFailure(ArrayList<POI> notVerifyWayList, Throwable exception, boolean isWayError) {
         // 状态：计算路线失败
         AudioStreamConfig.getInstance().notifyState(AmapAutoState.CALCUATE_ROUTE_FINISH_FAIL);
+        // Captured now, because the points may be reset or replaced before listeners are told.
+        final RouteFailure failure = new RouteFailure(
+                isWayError ? RouteFailureReason.WAY_POINT_ERROR : RouteFailureReason.OFFLINE_FAILED,
+                0, fromPoi, toPoi, viaPois, notVerifyWayList);
         // A way-point error ends here with the state reset; any other failure tries an offline
         // route with the same endpoints, and fromPoi and viaPois then stay set unless that offline
         // route succeeds through onRouteResult.
@@ -356,6 +421,9 @@
                                     onRouteResult(iCarRouteResult, RouteType.CAR);
                                     // 状态：计算成功
                                     AudioStreamConfig.getInstance().notifyState(AmapAutoState.CALCUATE_ROUTE_FINISH_SUCC);
+                                } else {
+                                    // A success without a result leaves listeners with no route.
+                                    notifyRouteFailed(failure);
                                 }
                                 break;
                             // EXISTDATA neither notifies listeners nor changes the reported state.
@@ -364,17 +432,31 @@
                             default:
                                 // 状态：计算失败
                                 AudioStreamConfig.getInstance().notifyState(AmapAutoState.CALCUATE_ROUTE_FINISH_FAIL);
+                                notifyRouteFailed(failure);
                                 break;
 
                         }
                     }
                 });
+            } else {
+                // Without both endpoints no offline route is tried, so the failure is final.
+                notifyRouteFailed(failure);
             }
         } else {
-            for (RouteListener rListener : routeListeners) {
-            }
             fromPoi = null;
             viaPois.clear();
+            notifyRouteFailed(failure);
+        }
+    }
+
+    /**
+     * Tells every registered RouteFailureListener; a plain RouteListener is skipped.
+     */
+    private void notifyRouteFailed(RouteFailure failure) {
+        for (RouteListener rListener : routeListeners) {
+            if (rListener instanceof RouteFailureListener) {
+                ((RouteFailureListener) rListener).onRouteFailed(failure);
+            }
         }
     }
 
